The item content's two render paths repeat the same bookkeeping. Both fold the index's change state into the flags, both ask the composer whether to run, and both fall back to skipping the group and returning Unit. Each copy carries its own copy of the rules, and only the first one explains them. A future fix to the flag handling could land in one path and not the other. The kind check should decide only which item is drawn. The shared composition logic should exist once, and rendering must behave exactly as it does today for every kind.

Today `invoke` copies `this.kind` into a local and switches on it. The `case 0` branch and the `default` branch both open with the same steps. When the bits under mask 6 are clear, they OR in 4 or 2 depending on `composer.changedInt(intValue)`. They then call `composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)`, run their work or call `composer.skipToGroupEnd()`, and return `Unit.INSTANCE`. The only real difference is what happens inside the "execute" arm. The first branch casts the element to `OrderFactory` and hands it to `Container.render` with a remembered `WalletScreenLambda` of kind 7. The second casts it to `JSONObject` and draws it through `JsonUtils.renderItem` with a remembered `UiAction`.

This duplication is fragile because the flag rules are subtle. The meaning of mask 6, mask 19 and the value 18 is explained only in the first branch. The second branch repeats the arithmetic without comment. A switch is also heavier than the code needs, since there are only two outcomes, kind 0 and everything else. The `default` branch even shapes its test a little differently: it stores the result in `shouldExecute` and reads `this.items` into `list` before testing. That makes the two copies look as if they differ when they do not.

I want the folding and the execute-or-skip decision to happen once, before any kind is considered. After that, a plain `if`/`else` on `this.kind == 0` picks the renderer. I am moving each renderer body into its own private method, `renderOrder(int, Composer)` and `renderJsonItem(int, Composer, int)`, so that `invoke` reads as the protocol and nothing else. The JSON path needs the folded flags, because its remember check tests `(flags & 14) == 4` to learn whether the index changed. So I pass the already-folded value in rather than recomputing it. Recomputing would call `changedInt` a second time and disturb the composer's slot reading.

I considered keeping the switch and only hoisting the shared prelude above it. That still leaves two `skipToGroupEnd`/`return` tails and a switch over what is really a boolean. I also considered a single generic renderer keyed on the cast type, but the two paths remember different things under different keys. Merging them would blur which remembered slot belongs to which path. Two small methods keep each path's composer calls in the same order they have now.

Order of composer calls is the thing I must preserve. In the kind-0 path today, the sequence is `changedInt` (only when the mask-6 bits are clear), then `shouldExecute`, then `items.get`, then `ComposableLambdas.remember`, then `Container.render`. In the other path, it is `changedInt`, `shouldExecute`, then `changed(onSelect)`, `changedValue(list)`, `rememberedValue`, possibly `updateRememberedValue`, and finally `renderItem`. Reading `this.items` into a local before `shouldExecute` has no composer side effect. Moving that read inside `renderJsonItem` therefore changes nothing observable. The non-short-circuiting `|` between the three change checks stays as it is, so every check still runs.

Take two examples. Suppose the flags arrive as 0 and `changedInt` reports the index as unchanged. Today both branches make the flags 2. The mask-19 value is then 2, which is not 18, so `shouldExecute` is asked with `true` as its second argument. In the new shape the flags also become 2 before the kind test, and the same call is made once. Now suppose the flags arrive as 16 and the index is unchanged. Folding gives 18, the mask-19 value equals 18, and `shouldExecute` is asked with `false`. If the composer then declines, both old branches call `skipToGroupEnd` and return Unit. The new code does the same without reaching either renderer.

For the JSON path with flags that already carry 4 under mask 6, such as 4, no folding happens. The `(flags & 14) == 4` term is true, so a fresh `UiAction` is built even if the callback and the list are unchanged. That matches the current behaviour exactly, since the same folded value is handed to `renderJsonItem`. With flags of 2, the term is false, and a new action is built only when `onSelect` or the list changed or the slot still holds `Companion.Empty`.

Several things have to follow. The local `int kind = this.kind;` goes away, because the test now reads the field directly. The comments on masks 6 and 19 move up with the shared code, so they now describe both paths. The comment on the remember check now refers to the flags parameter by its new name. The header comment on the class stays accurate as written, since kind 0 still goes through `Container.render` and every other kind through `JsonUtils.renderItem`. The public fields and the constructor are untouched, so anything that builds this content keeps working.

A test should use a recording composer and pin down the exact call sequence for kind 0 and for a non-zero kind. It should cover flags that need folding and flags that do not, and it should check that `changedInt` is called at most once per invocation. It should also confirm that a declined `shouldExecute` leads to exactly one `skipToGroupEnd` and no list access. For the JSON path it should check that a `UiAction` is rebuilt when the folded flags carry 4 under mask 14, and reused otherwise when nothing else changed.

@@ -35,52 +35,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         int intValue = (Integer) obj;
         Composer composer = (Composer) obj2;
         int intValue2 = (Integer) obj3;
-        switch (kind) {
-            case 0:
-            // If the bits under mask 6 are unset, the index's change state is folded in: 4 when it
-            // changed, 2 when it did not.
-            if ((intValue2 & 6) == 0) {
-                intValue2 |= composer.changedInt(intValue) ? 4 : 2;
-            }
-            // Mask 19 covers bit 0, the index bits and bit 4. A masked value of 18 (16+2) means
-            // the index is unchanged, so the work may be skipped.
-            if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                OrderFactory orderFactory = (OrderFactory) this.items.get(intValue);
-                Container.render(androidx.compose.foundation.layout.e_2.c, null,
-                        ComposableLambdas.remember(2108789015, new WalletScreenLambda(7, orderFactory, this.onSelect), composer), composer, 3078);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            default:
-            if ((intValue2 & 6) == 0) {
-                intValue2 |= composer.changedInt(intValue) ? 4 : 2;
-            }
-            boolean shouldExecute = composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18);
-            List list = this.items;
-            if (shouldExecute) {
-                JSONObject jSONObject = (JSONObject) list.get(intValue);
-                Function1 oneArgFunction = this.onSelect;
-                // (intValue2 & 14) == 4 is true when the index is marked as changed. A new index,
-                // a new callback or a changed list each force a fresh UiAction. The single | makes
-                // every check run.
-                boolean changed = composer.changed(oneArgFunction) | composer.changedValue(list) | ((intValue2 & 14) == 4);
-                Object rememberedValue = composer.rememberedValue();
-                // Companion.Empty marks a slot that holds nothing yet, so the first composition
-                // always creates the action.
-                if (changed || rememberedValue == Companion.Empty) {
-                    rememberedValue = new UiAction(intValue, oneArgFunction, list);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                JsonUtils.renderItem(jSONObject, (Function0) rememberedValue, composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        // If the bits under mask 6 are unset, the index's change state is folded in: 4 when it
+        // changed, 2 when it did not.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changedInt(intValue) ? 4 : 2;
         }
+        // Mask 19 covers bit 0, the index bits and bit 4. A masked value of 18 (16+2) means
+        // the index is unchanged, so the work may be skipped.
+        if (!composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            renderOrder(intValue, composer);
+        } else {
+            renderJsonItem(intValue, composer, intValue2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOrder(int index, Composer composer) {
+        OrderFactory orderFactory = (OrderFactory) this.items.get(index);
+        Container.render(androidx.compose.foundation.layout.e_2.c, null,
+                ComposableLambdas.remember(2108789015, new WalletScreenLambda(7, orderFactory, this.onSelect), composer), composer, 3078);
+    }
+
+    private void renderJsonItem(int index, Composer composer, int flags) {
+        List list = this.items;
+        JSONObject jSONObject = (JSONObject) list.get(index);
+        Function1 oneArgFunction = this.onSelect;
+        // (flags & 14) == 4 is true when the index is marked as changed. A new index,
+        // a new callback or a changed list each force a fresh UiAction. The single | makes
+        // every check run.
+        boolean changed = composer.changed(oneArgFunction) | composer.changedValue(list) | ((flags & 14) == 4);
+        Object rememberedValue = composer.rememberedValue();
+        // Companion.Empty marks a slot that holds nothing yet, so the first composition
+        // always creates the action.
+        if (changed || rememberedValue == Companion.Empty) {
+            rememberedValue = new UiAction(index, oneArgFunction, list);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        JsonUtils.renderItem(jSONObject, (Function0) rememberedValue, composer, 0);
     }
 }
